Once a delayed post is made on the bus, nothing can withdraw it. A subscriber that schedules an event and is unregistered a moment later still has that event go out to everyone else when the delay ends.

Let a delayed post be made on behalf of a registered subscriber, so that unregistering the subscriber drops whatever is still waiting for it. It should also be possible to drop those posts while staying registered. Asking on behalf of a subscriber that is not registered should schedule nothing and tell the caller so. Existing delayed posts must behave as they do now.

The need comes from `postDelayed`. It builds a `CallbackHandler` in a local variable, sends it an empty message with the given delay and returns nothing. From then on neither the bus nor the caller holds a reference to that handler, so the message cannot be taken back. `unregister` does not help either: it takes the subscriber out of `subscribed` and calls `super.unregister`, and knows nothing of what that subscriber has scheduled.

Take a subscriber that calls `postDelayed(5000, payload)` and is unregistered after 2000 ms. Today the message stays queued and the payload goes out at 5000 ms, to whichever other subscribers take its type, although the object that wanted it has gone. With `postDelayedFor(subscriber, 5000, payload)` the same unregistration at 2000 ms removes the queued message, and at 5000 ms nothing happens. If the subscriber is still registered at 5000 ms, the payload goes out just as it would from `postDelayed`.

The smallest alternative is to have `postDelayed` return its handler and let each caller cancel it. That hands `CallbackHandler` and its message code to every caller, and each one then has to remember the cleanup. The bus already has the right moment for it in `unregister`, so I prefer to tie the post to a subscriber and let the bus do the work. `AppBus` extends this class, so it gets the new methods by inheritance. Whether it already declares something with the same names still has to be checked, since the new methods are final, but a clash seems unlikely.

I leave plain `postDelayed` without an owner. It has no subscriber argument, so there is nothing to tie it to, and some callers probably rely on the event going out regardless of who is registered. Its signature and its message code of 0 stay. The code only gets a name, `MSG_POST`, because sending, checking and removing must now all agree on the same number. Its comment gains a sentence saying that such a post cannot be withdrawn.

For bookkeeping I keep a map from subscriber to its list of handlers, with an entry that exists exactly between `register` and `unregister`. A missing entry then means "not registered", and `postDelayedFor` returns false without creating a handler. The alternative is to consult `subscribed`, but that is a plain `HashSet` with no locking, while delayed posts can come from any thread with a looper. Having both the registration check and the list under one lock avoids a post slipping in between the check and the cleanup. The map compares keys with equals, as the `HashSet` does, so the two agree on what counts as the same subscriber.

The place of the new step in `register` matters. The entry has to exist before `super.register` runs, because EventBus can deliver sticky events during registration, and a handler method for such an event may well want to schedule something for its own subscriber. If the entry came afterwards, that call would return false for an object that is already in `subscribed`. If `super.register` throws, the map entry stays behind together with the one in `subscribed`, and a later `unregister` clears both.

Delivered posts need some care, since nothing tells the bus that a handler has done its job. `CallbackHandler` is, by the way it is used, an Android `Handler`, so `hasMessages(MSG_POST)` says whether its message is still queued. Each `postDelayedFor` call first discards the handlers that have none. For a subscriber that posts with a delay of 100 ms once every second, each call finds the previous handler spent and drops it, so the list holds one handler instead of growing with every call. The last spent handler remains until the next such post, a cancellation or unregistration, which is a small and bounded cost. I use an explicit `Iterator` rather than `removeIf` so as not to depend on a newer Android API level.

Cancelling has one limit. Removing a message only works while it is queued, so if another thread cancels at the moment the looper is already handling it, the payload still goes out. On a single thread this cannot happen. The owner also only decides the lifetime of the post, not who receives it, and the comment on the new method says so, because the name could suggest a private delivery.

`postDelayedFor` returns the result of `sendEmptyMessageDelayed`, so it also gives false when the looper is shutting down and refuses the message. That keeps a single meaning for the return value: true means the payload is scheduled.

Tests should pin down that unregistering before the delay ends stops the payload, that `cancelDelayed` stops it while the subscriber keeps receiving other events, and that one subscriber's cancellation leaves another's posts alone. They should also cover the false result before `register` and after `unregister`, a post made from a sticky event handler during registration, and a plain `postDelayed` that still goes out after its caller is unregistered.

@@ -1,6 +1,10 @@
 package app.data;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -20,15 +24,63 @@
 */
 
 public class SubscriberBus extends EventBus {
+    private static final int MSG_POST = 0;
+
     public final HashSet<Object> subscribed = new HashSet<>();
 
     /**
+     * Handlers of the delayed posts tied to each registered subscriber. Locked on itself, as posts
+     * may come from any looper thread.
+     */
+    private final HashMap<Object, List<CallbackHandler>> pendingPosts = new HashMap<>();
+
+    /**
      * Each call makes a new handler; delay is in milliseconds, and payload is posted on the
-     * calling thread's looper.
+     * calling thread's looper. Such a post cannot be withdrawn; see postDelayedFor.
      */
     public final void postDelayed(long delay, Object payload) {
         CallbackHandler handler = new CallbackHandler(this, payload);
-        handler.sendEmptyMessageDelayed(0, delay);
+        handler.sendEmptyMessageDelayed(MSG_POST, delay);
+    }
+
+    /**
+     * Like postDelayed, but the payload is dropped if the subscriber is unregistered before the
+     * delay ends. The subscriber only decides how long the post lives: the payload still goes to
+     * everyone subscribed to its type. Returns whether the payload was scheduled, which it never
+     * is for a subscriber that is not registered.
+     */
+    public final boolean postDelayedFor(Object subscriber, long delay, Object payload) {
+        synchronized (pendingPosts) {
+            List<CallbackHandler> handlers = pendingPosts.get(subscriber);
+            if (handlers == null) {
+                return false;
+            }
+            // Let go of handlers whose message has been handled, so the list does not grow.
+            Iterator<CallbackHandler> iterator = handlers.iterator();
+            while (iterator.hasNext()) {
+                if (!iterator.next().hasMessages(MSG_POST)) {
+                    iterator.remove();
+                }
+            }
+            CallbackHandler handler = new CallbackHandler(this, payload);
+            handlers.add(handler);
+            return handler.sendEmptyMessageDelayed(MSG_POST, delay);
+        }
+    }
+
+    /**
+     * Drops the posts still waiting from postDelayedFor; the subscriber stays registered.
+     */
+    public final void cancelDelayed(Object subscriber) {
+        synchronized (pendingPosts) {
+            List<CallbackHandler> handlers = pendingPosts.get(subscriber);
+            if (handlers != null) {
+                for (CallbackHandler handler : handlers) {
+                    handler.removeMessages(MSG_POST);
+                }
+                handlers.clear();
+            }
+        }
     }
 
     /**
@@ -38,6 +90,10 @@
     public final void register(Object subscriber) {
         if (!subscribed.contains(subscriber)) {
             subscribed.add(subscriber);
+            // Done first, as a sticky event delivered while registering may call postDelayedFor.
+            synchronized (pendingPosts) {
+                pendingPosts.put(subscriber, new ArrayList<CallbackHandler>());
+            }
             super.register(subscriber);
             /* Left out of the build: EventBus's own register, inlined by the minifier; super.register does it.
             boolean hasMainLooper;
@@ -167,6 +223,10 @@
         // A subscriber not in the set is ignored without a warning.
         if (subscribed.contains(subscriber)) {
             subscribed.remove(subscriber);
+            synchronized (pendingPosts) {
+                cancelDelayed(subscriber);
+                pendingPosts.remove(subscriber);
+            }
             super.unregister(subscriber);
             /* Left out of the build: EventBus's own unregister, inlined by the minifier; super.unregister does it.
             synchronized (this) {
